Each rank category in the rank list appears as a heading row followed by all of its entries, and the full list is long to scroll. The click handler treats heading rows exactly like entry rows: tapping a heading opens a track list as if it were a rank entry, which it is not. Tapping a heading should instead fold that category's entries away, or bring them back. A folded heading should show how many entries it hides. Folds should survive a pull-to-refresh and the return from a track list, so a user's choice is not lost on every reload.

Today updateAlbumListUi flattens the response into listAlbum. Each RankList contributes one row built from l.getCategory() and then one row per RankItem. The adapter shows those rows in order. The item click handler subtracts one from the adapter position, checks it against listAlbum.size() and, for any row that passes, builds an XiamiTrackListFragment from that row's coverUrl, strType and name. Nothing in the handler asks whether the row is a category heading or an item. A heading row is created through the single-argument XiamiRankListItemInfo constructor, so it probably has no cover or type of its own. Tapping it still opens a detail screen, and that screen has nothing meaningful to load.

The gap, then, is that heading rows have no behaviour of their own and there is no way to shorten the list. Folding a category on a heading tap fills both needs. The heading becomes a control, and the list can be trimmed to the categories the user cares about.

To fold, the fragment has to tell heading rows from item rows by position. XiamiRankListItemInfo is built in two different ways, but I do not want to rely on which of its fields happen to be null for a heading. Instead I keep a second list, mRowRankLists, that runs parallel to listAlbum. It holds the RankList behind each heading row and null for each item row. Both lists are cleared and filled in the same loop, so an index valid for one is valid for the other. The click handler reads mRowRankLists at the same decremented position. It keeps the existing size check and the existing treatment of position 0 exactly as they are.

Folding must not trigger a new request. So the fragment keeps the rank lists of the last response in mRankLists, and a fold or unfold rebuilds the rows from that. updateAlbumListUi keeps its protected signature and its role as the single entry point for responses. It now stores listBase and delegates to a private rebuildAlbumRows. That method holds the old flattening loop plus the fold check, and it keeps the adapter create-or-refresh block unchanged. onSuccess and onError need no change. onError already passes an empty list, so mRankLists becomes empty, the rows are cleared and the error view shows as before.

The fold state itself is a Set of category names, mCollapsedCategories. I key it by name rather than by RankList instance or row index because every response builds new RankList objects. Indices also shift as soon as anything folds. Keyed by name, a folded category stays folded after a pull-to-refresh delivers fresh objects. This assumes getCategory returns a String, which is probably so, since its value goes straight into the row constructor. A category whose name disappears from a later response simply leaves a harmless entry in the set.

The other choice is where that set lives. initViews deliberately resets every piece of loaded state so nothing leaks from an earlier view. That reset is right for mRankLists and mRowRankLists, so both are recreated there next to listAlbum. The fold set is different: it records a user choice, not loaded data. Opening a track list and coming back probably recreates the view and runs initViews again, and resetting the set there would unfold everything on every return. So I initialise the set once at its declaration and leave it out of initViews. I also extend the initViews comment to say that this one piece carries over.

A folded heading should signal that it hides something. The adapter's row layout is outside this class, so I keep to what the class already controls: the text handed to the heading row's constructor. A folded heading reads as the category name followed by the hidden count in parentheses, for example "Top (3)", while an open heading keeps the bare name as today. The count comes from walking l.getItems() with the same enhanced for loop the class already uses, so I assume nothing about the type getItems returns. The parallel list still stores the RankList itself, so toggling always uses the raw category name and never the decorated text.

Toggling is a small private method. It removes the name from the set, and if nothing was removed it adds the name; then it rebuilds. The click handler calls it for a heading row and returns. For an item row it falls through to the unchanged code that opens the track list.

Here is an example. Take a response of two lists, "A" with 3 items and "B" with 2. Today that gives 7 rows: A, three items, B, two items. Tapping the row for A (adapter position 1, index 0) opens a track list built from the heading row. After the change the same response still gives 7 rows, and the same tap folds A. The rows become "A (3)", B and B's two items, 4 rows in all, with mRowRankLists holding A's list, B's list, null and null. Tapping index 0 again restores the 7 rows. Tapping index 2 in the folded state opens B's first item, because listAlbum and mRowRankLists agree that index 2 is an item row.

There are a few edge cases. A fold while a refresh request is in flight rebuilds from the previous response, and the pending callback then rebuilds again from the new one with the same folds applied. mLoading is untouched by folding, so the single-request rule is unaffected. If every category is folded, the list shows only headings, which is not empty, so the empty view stays hidden. An empty response still shows the empty view. The adapter receives the same listAlbum instance through refresh as before, only with fewer rows when something is folded.

The comments need mending. The listAlbum comment now mentions folded categories. The updateAlbumListUi comment keeps its 3-and-2 example and adds the folded count of 4. The initViews comment is extended as described. New imports for HashSet and Set are required. No public member changes: the title setters the main fragment calls are untouched, and constructing the fragment with no arguments still works.

A test should pin down several things. Flattening the two-list example gives 7 rows with headings at indices 0 and 4. Folding "A" gives 4 rows with "A (3)" first. Feeding a fresh response with the same category names keeps "A" folded. A heading tap never opens a track list, while an item tap at the matching index still does.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiamiRankListFragment extends BaseSupportFragment {
 	public void setIfNeedChangeMainTile(boolean ifNeedChangeMainTile) {
@@ -71,9 +73,27 @@
 
 	/**
 	 * Flattened rows behind the adapter: a category row followed by that category's item rows,
-	 * rebuilt whole on every response.
+	 * or the category row alone while that category is folded. Rebuilt whole on every response
+	 * and on every fold or unfold.
 	 */
 	protected List<XiamiRankListItemInfo> listAlbum;
+
+	/**
+	 * Runs parallel to listAlbum: the RankList behind each category row, null for item rows.
+	 */
+	private List<RankList> mRowRankLists;
+
+	/**
+	 * The rank lists of the last response, kept so a fold or unfold can rebuild the rows
+	 * without a new request.
+	 */
+	private List<RankList> mRankLists;
+
+	/**
+	 * Categories the user has folded. Kept for the life of the fragment, so folds survive a
+	 * pull-to-refresh and a re-created view.
+	 */
+	private final Set<String> mCollapsedCategories = new HashSet<String>();
 
 	List<RankItem> mOriListCollect;
 
@@ -88,13 +108,16 @@
 	public void initViews(View view) {
 		super.initViews(view);
 		// Every view creation starts from page 1 with no request pending and a fresh adapter, so
-		// state from an earlier view does not leak into the new one.
+		// state from an earlier view does not leak into the new one. Only the folded categories
+		// carry over, since they record the user's choice rather than loaded data.
 		mCurrentPage = 1;
 		mHasMore = false;
 		mLoading = false;
 		first = true;
 		mIsDownloadLocked = false;
 		listAlbum = new ArrayList<XiamiRankListItemInfo>();
+		mRowRankLists = new ArrayList<RankList>();
+		mRankLists = new ArrayList<RankList>();
 		mOriListCollect = new ArrayList<RankItem>();
 		mAlbumAdapter = null;
 		InitAllView(view);
@@ -156,6 +179,13 @@
 				// minus one is the listAlbum index; the size check drops taps past the data rows.
 				position--;
 				if (position < listAlbum.size()) {
+					// A category row folds or unfolds its category instead of opening a track
+					// list; only item rows carry a rank to open.
+					RankList header = mRowRankLists.get(position);
+					if (header != null) {
+						toggleCategory(header.getCategory());
+						return;
+					}
 					XiamiTrackListFragment fg = new XiamiTrackListFragment();
 					// The detail fragment gets the higher-quality cover URL, the row's type string
 					// and its name as title, and is marked as a track list under a rank.
@@ -255,17 +285,51 @@
 	};
 
 	/**
-	 * Each RankList adds one row for its category and then one row per item, so two lists of 3 and
-	 * 2 items give 7 rows. The adapter is created on the first call and refreshed with the same
-	 * list afterwards.
+	 * Keeps the response's rank lists and rebuilds the rows from them. Each RankList adds one row
+	 * for its category and, unless that category is folded, one row per item, so two lists of 3
+	 * and 2 items give 7 rows, or 4 with the first folded. The adapter is created on the first
+	 * call and refreshed with the same list afterwards.
 	 */
 	protected void updateAlbumListUi(List<RankList> listBase) {
 		Log.d(TAG, "updateAlbumListUi");
+		mRankLists = listBase;
+		rebuildAlbumRows();
+	}
+
+	/**
+	 * Folds the category if it is open and opens it if it is folded, then rebuilds the rows from
+	 * the last response.
+	 */
+	private void toggleCategory(String category) {
+		if (!mCollapsedCategories.remove(category)) {
+			mCollapsedCategories.add(category);
+		}
+		rebuildAlbumRows();
+	}
+
+	/**
+	 * Flattens mRankLists into listAlbum and mRowRankLists. A folded category shows its category
+	 * row alone, with the number of hidden items after the name.
+	 */
+	private void rebuildAlbumRows() {
 		listAlbum.clear();
-		for (RankList l : listBase) {
-			listAlbum.add(new XiamiRankListItemInfo(l.getCategory()));
+		mRowRankLists.clear();
+		for (RankList l : mRankLists) {
+			String category = l.getCategory();
+			if (mCollapsedCategories.contains(category)) {
+				int hidden = 0;
+				for (RankItem i : l.getItems()) {
+					hidden++;
+				}
+				listAlbum.add(new XiamiRankListItemInfo(category + " (" + hidden + ")"));
+				mRowRankLists.add(l);
+				continue;
+			}
+			listAlbum.add(new XiamiRankListItemInfo(category));
+			mRowRankLists.add(l);
 			for (RankItem i : l.getItems()) {
 				listAlbum.add(new XiamiRankListItemInfo(i.getTitle(),null, i.getType(), i.getUpdateDate(), i.getSongs(), i.getLogo()));
+				mRowRankLists.add(null);
 			}
 		}
 		if (mAlbumAdapter == null) {
